Reading text fields is a per-row, per-field operation. Today every null value, and every stream that converts to null, makes a brand-new empty String. Loops over mostly empty columns churn the heap for no benefit. Null reads should produce no garbage beyond the fetch itself.

toJavaString fetches the field value into a fresh LCStream, then starts s at null. It converts the stream only when bIsNull is false. If s is still null at that point, it replaces it with new String( ). That last step runs for every null field value, and again whenever the stream itself yields null. Because new String( ) always allocates, reading a mostly-null column row by row creates one throwaway object per null cell. It looks free in the source, but on a read loop that is the common case.

The fix is to hand out one shared empty String instance from a private static final constant. I create it once with new String(), as the method already does, so the result is the same length-zero String. I also restructure the tail so s starts out as that constant. Only a non-null conversion result replaces it. The null-value path never touches the stream conversion, which was already true, and now it also does no allocation. I am not trying to reuse the LCStream or the Boolean out-parameter. The native side writes into those per call, so sharing them between calls or between fields would be unsafe.

The behaviour callers rely on stays as it is. The method still returns a non-null String, and null values still read as empty. getStream failures still free the stream and rethrow the same LCException. The stream is still freed after the text has been copied out, followed by return s. The header comment saying a null value yields an empty string remains true. The one observable difference is identity: empty results are now the same object on every call. Only code that compares them with == could notice, and that was never meaningful for fresh instances.

For example, two successive calls on a null value currently return two distinct empty Strings, s1 != s2 but s1.equals(s2). After the change both calls return the identical instance. A value like "Smith" still comes back as "Smith", taken straight from ls.toJavaString(). A test should pin down that a null value reads as "" and that repeated null reads return the same instance. It should also check that a non-null value round-trips unchanged through fromJavaString and toJavaString.

@@ -16,6 +16,10 @@
 	//    myField.fromJavaInt(  myField.toJavaInt() * 2 );
 	public int valueIndex = 1;
 
+	// Shared result for null or empty reads, so toJavaString does not allocate a new
+	// empty String for every null value it returns.
+	private static final String EMPTY_STRING = new String();
+
 	/**
 	*
 	* Constructs an LCField Object.  LCField will be initialized
@@ -677,13 +681,15 @@
 			ls.freeBuffer( );
 			throw e;
 		}
-	    String s = null;
+		// Both a null field value and a stream that yields null return the shared empty string,
+		// so callers always get a non-null String and no per-call empty String is created.
+		String s = EMPTY_STRING;
 		if ( !bIsNull.booleanValue() )
-			s = ls.toJavaString();
-		// Covers both a null field value and a stream that yields null, so callers always get a
-		// non-null String.
-		if ( s == null )
-			s = new String( );	// empty string
+		{
+			String text = ls.toJavaString();
+			if ( text != null )
+				s = text;
+		}
 		// Freed only after the text has been copied out into s.
 		ls.freeBuffer( );
 		return s;
